The device codes travel as numbers, but there is no supported way to turn a received number back into a `Code` or `ReceiveStatus`. Callers index `values()` with offset arithmetic or loop over the constants themselves, which breaks on the gaps in `Code` and throws on unexpected values. Both enums should offer a lookup by numeric value that reports unknown numbers instead of failing.

Both `Code` and `ReceiveStatus` carry an explicit numeric value behind `getValue()`, and the comments on their fields warn against `ordinal()`. `Code` runs 0 to 13, then jumps to 101 to 103 and then to 206. `ReceiveStatus` runs 101 to 108. The enums only offer the forward direction, constant to number. Going from number back to constant is left to each caller. The classic client does `Device.ReceiveStatus.values()[statusValue - 101]`, and the BLE client walks `values()` comparing `getValue()` against a status. Each caller carries its own copy of the offset or the loop.

The offset trick happens to work for `ReceiveStatus` only because its values are contiguous and start at 101. With a status of 105 it picks index 4, which is `Complete`. With 100 or 109 it throws an `ArrayIndexOutOfBoundsException` at the place where a device reply is being decoded. The same trick cannot work for `Code` at all: `DeviceNotConnected` has value 206 but ordinal 17, so `Code.values()[206]` throws. The next caller that needs to read a numeric result code back would have to write another loop. The mapping belongs to the enums that own the numbers.

I give each enum a static `fromValue(int)` that scans `values()` and returns the constant whose `getValue()` matches, or `null` when nothing matches. I considered overloading `valueOf` with an int parameter. It sits too close to the built-in `valueOf(String)` and invites confusion, so a distinct name is clearer. I also considered a static map built once. With 18 and 8 constants a linear scan is cheap and needs no extra field or initialisation order to think about. Returning `null` rather than throwing lets a caller decoding device data decide how to treat an unknown status. Falling back to a constant like `Failed` would hide a protocol surprise behind an ordinary result, so I avoid that.

Nothing else changes. Constant names, their values, `getValue()` and the order of `values()` all stay as they are, so the existing callers keep compiling and behaving the same. Moving them onto the new lookup is a separate step. The Javadoc on each method states the `null` result so callers know to check it.

A test should check that `fromValue(c.getValue()) == c` for every constant of both enums. That covers the gaps in `Code`, for example `fromValue(206)` giving `DeviceNotConnected` and `fromValue(101)` giving `GrantingLocationPermission`. It should also check that values in the gaps or outside the range return `null`: 14 and 207 for `Code`, and 100 and 109 for `ReceiveStatus`. For `ReceiveStatus` specifically, `fromValue(101)` should give `None` and `fromValue(108)` should give `Clear`. Those match what the offset indexing yields today for in-range values, so switching callers over later will not alter their results.

@@ -108,6 +108,22 @@
       public int getValue() {
         return this.mValue;
       }
+
+      /**
+       * Looks up the code whose getValue() equals the given number. Handles the gaps in the
+       * numbering, so it works where indexing values() does not.
+       *
+       * @param value numeric code as returned by getValue()
+       * @return the matching code, or null if no code has that value
+       */
+      public static Code fromValue(int value) {
+        for (Code code : values()) {
+          if (code.mValue == value) {
+            return code;
+          }
+        }
+        return null;
+      }
     }
 
     public enum ReceiveStatus {
@@ -132,6 +148,21 @@
       public int getValue() {
         return this.mValue;
       }
+
+      /**
+       * Looks up the status whose getValue() equals the given number.
+       *
+       * @param value numeric status as returned by getValue()
+       * @return the matching status, or null if no status has that value
+       */
+      public static ReceiveStatus fromValue(int value) {
+        for (ReceiveStatus status : values()) {
+          if (status.mValue == value) {
+            return status;
+          }
+        }
+        return null;
+      }
     }
 
     /**
